Saving a new import module leaves its id at 0, so the same object still looks unsaved. Saving it a second time, for example after correcting the name, creates a second row instead of changing the first. After a successful insert, the module should carry the id the database gave its row, so that getId() returns it and later saves update that row.

An id of 0 means "not saved yet", and update() relies on that to choose an insert. The insert itself binds the name, executes, closes the statement, fires the CREATE event and sets its result to true, but nothing on that path assigns id. The object therefore reports success while still carrying the marker of an unsaved module. The row is fine; it is the object in memory that no longer matches it.

Take a new module named "Clients" whose row the database numbers 7. Under the present lines, update() writes row 7 and id stays 0. If the name then becomes "Customers" and update() runs again, it inserts once more, leaving "Clients" in row 7 and "Customers" in a new row. With the new lines, id is 7 after the first call, so the second call takes the other branch and renames row 7. ImportField joins on this table's ID, so a stray second row matters: fields attached to row 7 do not follow the new name.

I want the id to come from the statement that wrote the row. Reading the row back by name would be ambiguous as soon as two modules share a name, and asking for the highest id could pick up another user's insert. JDBC generated keys avoid both problems. I request the ID column by name instead of passing the general flag, because on a database that numbers rows from a sequence the flag can return an internal row identifier. The result is read by position, since drivers label that column differently. Support for requesting a key by column name still has to be checked against the driver versions actually deployed.

The key has to be read before the statement closes, and doing it there also means that listeners receiving the CREATE event already find the module with its id. If reading the key fails, the row has been written all the same, so I don't want that failure to turn the result into false or suppress the event. It is caught separately and logged as a warning, as is the case where no key comes back; id then keeps its previous value. One visible consequence is that calling insert() directly on an object with a non-zero id now moves it to the new row's id. That seems right, because the object then describes the row it has just created.

A test should insert a module, check that getId() is no longer 0 and matches the stored row, then rename it, call update() and confirm there is still one row, with the new name. It should also check that a CREATE listener sees the assigned id, and that a failed insert leaves id at 0 so that a retry still inserts. Where both database types are supported, the same test should run against each, since key retrieval is the part most dependent on the driver.

@@ -43,7 +43,8 @@
     private static Vector<ImportModule> list = null;
 	
     /**
-     * 0 marks a module that has not been saved, which makes update() insert.
+     * 0 marks a module that has not been saved, which makes update() insert. A successful
+     * insert() replaces it with the id the database gave the new row.
      */
     private int id = 0; 
     private String name  = null; 
@@ -224,9 +225,12 @@
         try
         {     
         	// Uses the statement field inherited from MainElement rather than a local variable.
-        	statement = getConnection().prepareStatement(sql);
+        	// Naming the ID column makes the driver hand back the id of the new row.
+        	statement = getConnection().prepareStatement(sql, new String[] { "ID" });
         	statement.setObject(1, name, Types.VARCHAR);
         	statement.executeUpdate();
+        	// Must run before the statement is closed, and before listeners see the module.
+        	readGeneratedId();
             statement.close();
             BddTransport.getInstance().fireDBChanged(new BddEvent(table, Constants.ACTION_TYPE.CREATE));
             toReturn = true;
@@ -242,6 +246,32 @@
         return toReturn;
     }
     
+    
+    /**
+     * Takes over the id of the row just inserted by the current statement. The row exists
+     * whatever happens here, so a failure is only logged and the id keeps its value.
+     */
+    private void readGeneratedId()
+    {
+        try
+        {
+        	ResultSet keys = statement.getGeneratedKeys();
+        	// Read by position: the name of the key column depends on the driver.
+        	if (keys.next())
+        	{
+        		this.id = keys.getInt(1);
+        	}
+        	else
+        	{
+        		TimsLogger.warn("#ImportModule.readGeneratedId() # : no id returned for " + name);
+        	}
+        	keys.close();
+        }
+        catch (SQLException ex)
+        {
+            TimsLogger.warn("#ImportModule.readGeneratedId() # : " + ex);
+        }
+    }
     
     /**
      * modification d'un ImportModule
